The channel message screen fills its list once, while it is being set up, and never again. Someone who opens a message or switches to another app and then comes back sees the old list: messages stored in the meantime are missing and stay unread. A history request that failed leaves the screen as it was, with no second attempt until it is closed and reopened. Coming back should bring the list up to date without losing the reader's place, and should retry a history that never arrived. A history already loaded should not be requested again.

The screen loads its messages at one moment: loadMessages is called right after the adapter is attached to listView. For a local channel that means one read through MetalkDbDao.getChannelMessages, one call to markChannelMessagesRead and one handover to msgAdapter. Nothing in that path is tied to the user returning, so the list is a snapshot of the moment the screen opened.

That hurts because this activity does not die when it is covered. Opening a message or switching apps only stops it, and on return Android shows the same instance with the same list. Anything stored for the channel meanwhile stays out of sight, and since marking read happens next to the load, it stays unread too, although the user is looking at the channel.

The history path has a related gap. When isHistory is 1, fetchHistoryMessages sends a request, and both onError and a code other than 200 end in a toast. After that the list is whatever it was before, which on a first load is empty. The user has to leave the screen and open it again to get another attempt, even though simply coming back to it is a natural moment to try.

The natural hook is onRestart. It runs when a stopped activity is about to be shown again and not on the first start, so the initial load remains where it is and does not happen twice. onResume is the obvious alternative, but it also runs on the first start and after short pauses, so it would need an extra flag to avoid a double load. A timer that polls the database would also catch messages arriving while the screen is in front, but that is a heavier feature, and an event from whatever stores messages would serve it better.

The two sources need different rules on return. Reading the local database again is what we want every time. Asking the server again each time would put a progress dialog in front of a user who only went to look at one message. So the history is requested again only if no request has succeeded yet and none is still running. I need two booleans for that, one for a request in flight and one for a history that has arrived.

The in-flight flag matters when the user leaves while the request is running. Without it, the return would start a second request beside the first, and two answers would compete for the list and the dialog. I set it just before showDialog and clear it in onError and at the top of handleResponse, the same two routes that dismiss the dialog. The loaded flag is set only for code 200, so any other code still counts as not loaded.

I keep this rule out of loadMessages itself. That method is public, and its present meaning is to load now, whichever source applies. A small private refreshMessages makes the decision and then calls it, so anyone calling loadMessages directly gets a load as before.

Reloading raises a new question: where the reader ends up. The adapter works by position, and if new messages go in ahead of the ones on screen, each position then points at a different message. I do not want to rely on the order the query returns, so the place has to be remembered by message id. The id is already passed to the detail screen as msgId with putString, so it is a String and can be compared directly.

I put this in one method, showMessages, which both load paths use. Before swapping the lists it walks the messages on screen from the first visible one and takes the first whose id is also in the new list, together with its distance from the top of the list. After the swap it calls scrollToPositionWithOffset with the new index and that distance. Trying the further visible messages covers the case where the first one has gone. If none survives, no scroll is requested and the layout manager settles the position itself.

Take a local list of 30 messages with the reader at position 12, that item starting 20 pixels above the top edge, and suppose two messages have been stored ahead of it. Today the return shows the same 30, and the two new ones are neither shown nor marked read. With the new lines the database is read again, the message from position 12 is found at 14, and the list scrolls to 14 with an offset of -20. The same text stays under the reader's eyes, and the two arrivals are above it and marked read.

The top of the list deserves its own rule. If the first visible position is 0, holding on to that message would push new arrivals just above the edge, where nobody notices them. So the anchor applies only when the first visible position is greater than 0. The same comparison handles the first load, because findFirstVisibleItemPosition returns NO_POSITION, which is -1, while nothing is laid out.

The offset has to match what scrollToPositionWithOffset expects, which is the item's outer start edge measured from inside the padding. So I take the decorated top, subtract the item's top margin and then the padding. Using plain getTop would make the list creep a little on each return if the rows have margins. There is also a short window after a reload when the laid-out items still belong to the previous list; hasPendingAdapterUpdates reports it, and then I take no new anchor. A scroll already requested stays pending, which is close enough for two reloads in such quick succession.

Two things still have to be checked outside this class. setMessages on the adapter probably notifies the RecyclerView, since the asynchronous history result already depends on that, but I should confirm it. The base activity, judging by its name, may put a lock screen on top when the app returns, in which case messages could be marked read just before the user unlocks. They are in the list once the lock is gone, so I accept that. The adapter that builds an Intent for this activity is unaffected, because the extras are read as before.

A test should pin down the return itself. For a local channel, store a message while the activity is stopped, restart it, and expect the message in the list and marked read, with the formerly first visible message at the same offset; repeat from the top and expect position 0 to stay first. For the history, let the first request fail and expect exactly one new request on return. Then let one succeed with code 200 and expect none on the next return, and also expect none when returning while a request is still running.

@@ -2,7 +2,8 @@
  * Shows the messages of one secure channel. It reads the channel and a history flag from the
  * launching intent, and fills a RecyclerView either from the local database or from a network
  * history request. A tapped message opens a detail screen, and the title bar's listener opens the
- * channel's detail screen.
+ * channel's detail screen. Coming back to this screen brings the list up to date and keeps the
+ * reader's place in it.
  */
 package com.pridania.secretchat.contact.activity;
 
@@ -43,7 +44,7 @@
 	protected String ownerId;
 	/**
 	 * Holds the same list that is handed to the adapter, so click positions index into it. Each
-	 * load replaces it with a new list rather than editing it.
+	 * load replaces it with a new list rather than editing it, and showMessages makes the swap.
 	 */
 	List<SecureChannelMessageBean> messages = new ArrayList<>();
 
@@ -55,9 +56,9 @@
 		if(isHistory == 1){
 			fetchHistoryMessages();
 		}else {
-			messages = MetalkDbDao.getChannelMessages(UserDatabaseManager.getInstance().getReadDatabase(), channel.channelId);
+			List<SecureChannelMessageBean> loaded = MetalkDbDao.getChannelMessages(UserDatabaseManager.getInstance().getReadDatabase(), channel.channelId);
 			MetalkDbDao.markChannelMessagesRead(UserDatabaseManager.getInstance().getReadDatabase(), channel.channelId);
-			msgAdapter.setMessages(messages);
+			showMessages(loaded);
 		}
 	}
 	/**
@@ -65,9 +66,20 @@
 	 * network path.
 	 */
 	int isHistory = 0 ;
+	/**
+	 * True from the moment a history request is sent until its answer or its failure arrives.
+	 */
+	private boolean historyLoading = false;
+	/**
+	 * True once a history request has been answered with code 200. Until then, coming back to the
+	 * screen asks for the history again.
+	 */
+	private boolean historyLoaded = false;
+
 	public void fetchHistoryMessages(){
 		// The progress dialog shown here is dismissed in both onError and handleResponse.
 		// onCompleted does nothing.
+		historyLoading = true;
 		showDialog();
 		APIService.getSecureChannelHistroyMsg(new Observer() {
 			@Override
@@ -78,6 +90,7 @@
 			@Override
 			public void onError(Throwable e) {
 				dismissDialog();
+				historyLoading = false;
 				toast(getString(R.string.conect_fail));
 			}
 
@@ -86,18 +99,68 @@
 				handleResponse((GetSecureChannelListMsgResponse)OBject);
 			}
 			public void handleResponse(GetSecureChannelListMsgResponse response) {
+				historyLoading = false;
 				dismissDialog();
 				// Only code 200 replaces the list. Any other response is passed to toast, and the
-				// current list stays shown.
+				// current list stays shown until the user comes back and the request is repeated.
 				if(response.code == 200){
-					messages = response.data;
-					msgAdapter.setMessages(messages);
+					historyLoaded = true;
+					showMessages(response.data);
 				}else{
 					toast(response);
 				}
 			}
 		},myUserId,channel.channelId);
 	}
+
+	/**
+	 * Hands a newly loaded list to the adapter and keeps the reader's place. The place is the first
+	 * message on screen that the new list still holds. It is looked up by id, because messages that
+	 * have arrived since can shift every position. A list standing at its top stays at its top, so
+	 * that messages arriving there come into view.
+	 */
+	private void showMessages(List<SecureChannelMessageBean> loaded){
+		int target = RecyclerView.NO_POSITION;
+		int offset = 0;
+		int first = layoutManager.findFirstVisibleItemPosition();
+		// While updates are pending, the items on screen still belong to an earlier list and their
+		// positions do not fit messages.
+		if(first > 0 && !listView.hasPendingAdapterUpdates()){
+			int last = Math.min(layoutManager.findLastVisibleItemPosition(), messages.size() - 1);
+			for(int i = first; i <= last; i++){
+				target = indexOfMessage(loaded, messages.get(i).id);
+				if(target != RecyclerView.NO_POSITION){
+					offset = getItemOffset(i);
+					break;
+				}
+			}
+		}
+		messages = loaded;
+		msgAdapter.setMessages(messages);
+		if(target != RecyclerView.NO_POSITION){
+			layoutManager.scrollToPositionWithOffset(target, offset);
+		}
+	}
+
+	private int indexOfMessage(List<SecureChannelMessageBean> list, String id){
+		for(int i = 0; i < list.size(); i++){
+			if(id != null && id.equals(list.get(i).id)){
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Distance from the inner top edge of the list to the outer top edge of a visible item, as
+	 * scrollToPositionWithOffset expects it. It is negative for an item that is partly scrolled out.
+	 */
+	private int getItemOffset(int position){
+		View item = layoutManager.findViewByPosition(position);
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+		return layoutManager.getDecoratedTop(item) - params.topMargin - layoutManager.getPaddingTop();
+	}
+
 	@Override
 	protected void initData() {
 		super.initData();
@@ -121,9 +184,28 @@
 		listView.setLayoutManager(layoutManager);
 		listView.setAdapter(msgAdapter);
 		// Called after the adapter is attached, because both load paths give their result to
-		// msgAdapter.
+		// msgAdapter through showMessages, which also asks layoutManager for the reader's place.
 		loadMessages();
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on the first start, where initView has already loaded the messages.
+		refreshMessages();
+	}
+
+	/**
+	 * Local messages are read again on every return. The history is requested again only when no
+	 * request has brought it yet and none is still running, so that a loaded history does not put
+	 * up the progress dialog a second time.
+	 */
+	private void refreshMessages(){
+		if(isHistory == 1 && (historyLoaded || historyLoading)){
+			return;
+		}
+		loadMessages();
+	}
+
 	@Override
 	protected void initWidgetActions() {
 		super.initWidgetActions();
